The flat SETTLE/FLAT/1.0 table is purely positional. Nothing states which column holds which value except the order of the add calls and some comments, so every consumer has to hard-code indexes such as 30 for the amount paid. A mis-edited row could also shift later columns without anyone noticing.

The converter should publish its column layout as an ordered list of names, using the same Settle paths the code already follows. It should let callers look up a column's position by that name. It should also refuse to emit a row whose width does not match the published layout.

Today convert builds each row with a fresh ArrayList sized by the literal 37, then fills it through a long run of add calls. Each call writes either a value's toString or an empty string. The comment above the capacity line says it outright: column positions come only from the order of those calls. The position of a value is therefore known only to someone who counts the calls or trusts the prose comments. No name, list or lookup exists that a consumer could use instead.

That matters to code reading the table. The tests cast the payload to List<List<String>> and index into it, and a host example runs the converter through process. Any such reader has to carry its own copy of the positions. If a maintainer later inserts a column in the middle, nothing tells the readers. They keep reading the old indexes and quietly get the neighbouring field.

The second gap is that nothing checks a row's width. The capacity argument of ArrayList is only a hint, and the "Column 37 is the last one" comment is only a comment. If someone adds a column to the loop and forgets to update the prose, or drops an else branch, rows come out with 36 or 38 entries. The table still reaches the consumers.

I want one authoritative description of the layout, kept next to the code that produces it. I plan a public static final List<String> called COLUMNS, built with Collections.unmodifiableList over Arrays.asList. It holds the 37 names in the order the add calls use. For names I take the paths the code already writes in its section markers, such as Settle/Buyer/gln and Settle/settleLineItem/amountPaid. Those paths are unique and describe the bean. They also need no new naming scheme, and anyone reading the loop can match a name to its add call by eye.

I considered putting a header row of names at the top of the table. That would change what every caller gets today: row 0 would stop being the first line item, and the tests read the payload directly. Another message type would solve that but would also change the protocol string that the constructor and setType share. A static list leaves the payload format exactly as it is and only adds information beside it.

Alongside the list I add a static columnIndex(String path). It returns the zero-based index of a name and throws IllegalArgumentException for a name it does not know. Throwing is better than returning minus one here. A reader that passes a mistyped path would otherwise call row.get(-1) and get an IndexOutOfBoundsException far from the cause. The message names SETTLE/FLAT/1.0 and the path, so the mistake is plain. The method needs only indexOf on the list, and at 37 entries that costs nothing worth caching.

One subtlety is numbering. The prose comments in the loop count columns from 1; the region I change says "Column 37 is the last one". List indexes count from 0. In COLUMNS I group the names with short comments that keep the existing one-based block numbers, so they still agree with the comments in the loop. The javadoc of columnIndex says plainly that the result is zero-based and ready for row.get. For example, columnIndex("Settle/batchId") gives 13 for what the comments call column 14. columnIndex("Settle/settleLineItem/amountPaid") gives 30 for column 31. columnIndex("Settle/settleLineItem/additionalLineInformation") gives 36.

For the width, the row's capacity becomes COLUMNS.size() instead of the literal 37, so the two numbers cannot drift apart. Just before flatTable.add( row ) I compare row.size() with COLUMNS.size(). On a mismatch I throw IllegalStateException with the zero-based line-item index, the actual width and the expected width. The check sits inside the existing try, so the catch at the end wraps it in a ProcessorException with that message. Because setPayload is only called after the loop, the bean stays in the message on failure, just as it does for any other exception today. I chose IllegalStateException because the fault is in the converter, not in the input document.

I walk through two cases. Take a document with two line items, where the second item has a null description. The present lines give two rows of 37 strings, with the description empty on the second row. Under the new lines both rows are still 37 wide, the check passes on iterations 0 and 1, and the payload is identical. Now take a document whose line-item list is empty. The loop still runs once and produces the padding row, whose line-level entries are all empty. That row is also 37 wide and passes. So no document that converts today fails after the change, and no value or order in the table changes.

The failing case exists only when the code is wrong. Suppose a future maintainer adds a thirty-eighth add call but does not extend COLUMNS. The first row then has 38 entries, and convert throws a ProcessorException reading "SETTLE/FLAT/1.0 row 0 has 38 columns, expected 37". Today the same mistake would ship a table in which the new value has no name anywhere. I also reword the comments around the capacity line and the last column: appending or inserting a column now means touching COLUMNS too, and the old wording would leave that out.

The other comments need adjusting as well. The class javadoc claims the converter "holds no fields of its own". With a static constant that is no longer exactly true, although convert still holds no per-instance state, so I reword it. The file header gets one sentence saying where the layout is published and that each row is checked against it. The imports gain java.util.Arrays and java.util.Collections. Both are standard library, and nothing else needs importing.

Compatibility is straightforward. The constructor, the source and target types, the convert signature and the setType call are all untouched. The test helper that converts a bean with type "SETTLE/BEAN/1.0" and casts the payload keeps getting the same List<List<String>>. COLUMNS is unmodifiable, so no caller can reorder it and corrupt what others read.

A test should pin down four things. First, COLUMNS.size() equals the width of every row produced for a document with several line items and for one with none. Second, for each name in COLUMNS, columnIndex returns its position in the list, and a few known positions hold, such as Settle/lastUpdateDate at 0 and Settle/SettleId at 4. Third, a known value placed in the bean, say the batch id, turns up at row.get(columnIndex("Settle/batchId")). Fourth, an unknown path throws IllegalArgumentException and COLUMNS rejects modification. Taken together, these would catch a reordering of the add calls that COLUMNS does not mirror only if it moved the batch id.

@@ -5,11 +5,15 @@
  * in a local that stays null when any parent is absent. It then loops over the line items and
  * resolves the line-level nodes for the current item. Each pass builds a 37-column row in which
  * header values repeat on every row and missing values become empty strings. The finished table
- * replaces the message payload, and the message type is switched to the flat type.
+ * replaces the message payload, and the message type is switched to the flat type. The column
+ * layout is published as the ordered, unmodifiable COLUMNS list of bean paths, and each row is
+ * checked against its width before it is added to the table.
  */
 package ph.fenvetec.iconnect.xml.Settle_1_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.valnelor.Settle_1_0.AdditionalPartyIdListType_ComplexType;
@@ -30,9 +34,61 @@
 import ph.net.iconnect.processor.ProcessorException;
 
 /**
- * Holds no fields of its own, so each call to convert works only on the message passed in.
+ * Holds no instance fields, only the static column layout, so each call to convert works only on
+ * the message passed in.
  */
 public class Settle_1_0XmlBeanToFlatTableConverter extends AbstractConverter {
+
+    /**
+     * The SETTLE/FLAT/1.0 column layout: one bean path per column, in the order convert writes
+     * them. The list index of a name is its index in every row.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            // columns 1 to 5: document header
+            "Settle/lastUpdateDate",
+            "Settle/creationDateTime",
+            "Settle/documentStatus",
+            "Settle/documentStructureVersion",
+            "Settle/SettleId",
+            // columns 6 to 13: buyer, then seller
+            "Settle/Buyer/gln",
+            "Settle/Buyer/nameAndAddress",
+            "Settle/Buyer/additionalPartyId/additionalPartyIdValue",
+            "Settle/Buyer/additionalPartyId/additionalPartyIdType/type",
+            "Settle/Seller/gln",
+            "Settle/Seller/nameAndAddress",
+            "Settle/Seller/additionalPartyId/additionalPartyIdValue",
+            "Settle/Seller/additionalPartyId/additionalPartyIdType/type",
+            // column 14
+            "Settle/batchId",
+            // columns 15 to 19: payment information
+            "Settle/paymentInformation/settleAmount",
+            "Settle/paymentInformation/paymentMethod/type",
+            "Settle/paymentInformation/paymentId",
+            "Settle/paymentInformation/paymentEffectiveDate/earliestDate",
+            "Settle/paymentInformation/paymentEffectiveDate/latestDate",
+            // columns 20 to 23: buyer financial information
+            "Settle/buyerFinancialInformation/accountName",
+            "Settle/buyerFinancialInformation/accountNumber",
+            "Settle/buyerFinancialInformation/branch",
+            "Settle/buyerFinancialInformation/additionalFinancialInformation",
+            // column 24: last header-level column
+            "Settle/additionalInformation",
+            // columns 25 to 37: line level
+            "Settle/settleLineItem/number",
+            "Settle/settleLineItem/requestForPaymentInformation/originalAmount",
+            "Settle/settleLineItem/requestForPaymentInformation/requestForPaymentId",
+            "Settle/settleLineItem/requestForPaymentReference/reference",
+            "Settle/settleLineItem/requestForPaymentReference/id",
+            "Settle/settleLineItem/description",
+            "Settle/settleLineItem/amountPaid",
+            "Settle/settleLineItem/amountWTAX",
+            "Settle/settleLineItem/amountVAT",
+            "Settle/settleLineItem/adjustmentAndDiscount",
+            "Settle/settleLineItem/alternatePaymentReference/reference",
+            "Settle/settleLineItem/alternatePaymentReference/id",
+            "Settle/settleLineItem/additionalLineInformation"
+    ));
 
     /**
      * Declares the bean type as input and the flat type as output; convert stamps the message with
@@ -151,10 +207,10 @@
                     Settle_settleLineItem_alternatePaymentReference = Settle_settleLineItem.get_AlternatePaymentReference();
                 }
 
-                // The capacity of 37 matches the number of add calls below. Column positions come
-                // only from the order of those calls, so inserting or removing one shifts every
-                // later column for whatever reads the table.
-                List<String> row = new ArrayList<String>(37);
+                // The capacity is the size of COLUMNS, which names one column per add call below.
+                // Column positions come only from the order of those calls, so inserting or
+                // removing one shifts every later column and must be mirrored in COLUMNS.
+                List<String> row = new ArrayList<String>(COLUMNS.size());
 
                 //---- Settle/lastUpdateDate
                 if( Settle != null && Settle.get_LastUpdateDate() != null ) {
@@ -394,10 +450,18 @@
                 //---- Settle/settleLineItem/additionalLineInformation
                 if( Settle_settleLineItem != null && Settle_settleLineItem.get_AdditionalLineInformation() != null ) {
                     // Column 37 is the last one; a column appended after it leaves every existing
-                    // position unchanged.
+                    // position unchanged, provided its name is appended to COLUMNS as well.
                     row.add( Settle_settleLineItem.get_AdditionalLineInformation().toString() );
                 } else {
                     row.add("");
+                }
+
+                // A row whose width differs from COLUMNS means the add calls and the published
+                // layout have drifted apart; failing here keeps a shifted table from reaching
+                // readers, and the catch below reports it as a ProcessorException.
+                if( row.size() != COLUMNS.size() ) {
+                    throw new IllegalStateException("SETTLE/FLAT/1.0 row " + iSettle_settleLineItem
+                            + " has " + row.size() + " columns, expected " + COLUMNS.size());
                 }
 
                 // Rows are appended in line-item order, so row i holds line item i, or the single
@@ -416,5 +480,19 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the named column in every SETTLE/FLAT/1.0 row, ready for
+     * row.get. The name is one of the bean paths in COLUMNS, such as "Settle/batchId".
+     *
+     * @throws IllegalArgumentException when the path is not a column of this layout
+     */
+    public static int columnIndex(String path) {
+        int index = COLUMNS.indexOf(path);
+        if( index < 0 ) {
+            throw new IllegalArgumentException("Unknown SETTLE/FLAT/1.0 column: " + path);
+        }
+        return index;
+    }
+
 
 }
